When a stored H5 settlement notification is rejected on reading, the error says too little. A mismatch gives only the record key, so nobody can tell whether the shop, the order, the key or a payload field is wrong. A record with unreadable JSON, a missing payload or a non-numeric id fails with an unrelated exception that doesn't mention the key. Every such record should be rejected with an IllegalArgumentException that carries the record key, and a mismatch should also list the fields that differ. Which records are accepted, and what is stored, must not change.

`decode` does two jobs at once: it turns the stored JSON back into a notification, and it refuses records that no longer belong to the expected shop, key or payload. The refusal is strict enough, but it explains little. Both `require` calls join several comparisons with `&&` and share one message that holds only `record.key`. Once one comparison fails, the information about which one it was is lost.

The earlier step is weaker still. `JSON.parseObject(record.value)` throws the library's own exception on broken text, and it returns null for the text `null`, so the following `getLongValue` call fails on a null receiver. If the `payload` field is absent, `getString` returns null, and that null fails when it is passed to the non-null `payload` property. None of these failures mentions the record key, although the key is what somebody needs to find the bad row.

Take shop 7 and a record under `h5_settlement_notification:7:42` whose ids are right, but whose payload has `action` set to `REFUND`. Today the error reads `H5结算通知正文身份不一致 key=h5_settlement_notification:7:42`, which would be the same for a wrong `type` or an extra field. With the new check the same text is followed by ` fields=[action]`. If the record holds only `{"shopId":7,"orderId":42}`, today's result is a null failure without the key. The new result is an IllegalArgumentException reading `H5结算通知正文缺失 key=h5_settlement_notification:7:42`.

To list payload differences, I need the expected payload as data rather than as a chain of literals. `prepare` already builds exactly that object, and `decode` repeats its three names and two constant values by hand. I therefore move the construction into `settlePayload(orderId)` and let both sides use it: `prepare` serialises it, and `decode` compares against it. The fields, their values and the insertion order stay as they are, and the id is still written as a string, so the stored text doesn't change.

The comparison walks over the union of the expected and the stored field names. A missing field yields null from `getString` and differs from the expected value. An extra field needs its own condition: with a null value on the stored side and no entry on the expected side, both lookups give null and would look equal. The present `payload.keys == setOf(...)` check rejects that record, so I test `it !in expected.keys` first. I sort the resulting names because the key order of a JSONObject isn't something a message should depend on.

The identity check has a trap. It would be simple to evaluate all three conditions and collect the failures, but the rebuilt `key` throws for a non-positive `shopId`. A record without a `shopId` decodes to 0, and computing its key would replace the useful message with a bare one. The present `&&` chain avoids this by stopping at the shop comparison. I keep that protection by collecting `shopId` and `orderId` first and comparing the key only when both are fine. A wrong id also implies a wrong key in most cases, so naming `key` as well would add nothing.

For reading the ids, I keep the existing convention that a missing number becomes 0 and is then refused. Text that isn't a number makes the getter throw, probably a JSONException, so `idOrZero` maps that to 0 too. For a positive shop, a stored `shopId` of `abc` then ends up as `fields=[shopId]` instead of a cast error. The 0 can't slip through as an order id, because `notification.orderId <= 0L` counts as a mismatch.

Parsing goes through `parseOrReject`, which is used for both the record and the payload inside it. It turns a null result and a JSONException into an IllegalArgumentException with the caller's message, and it keeps the original exception as the cause so the parser's detail survives. I considered wrapping the whole of `decode` in one try block instead. That would put parse errors and mismatches into the same catch and make it harder to say which of the two texts is broken.

The signature of `decode` and its return value stay the same, so the code that calls `H5OrderSettlementNotification.decode(record, shopId)` compiles unchanged and gets the same notification for a good record. What a caller can notice is the longer mismatch text and the different exception type for unreadable records. The old texts remain as the beginning of the new ones, but it still has to be checked whether anything compares the complete message or catches the parser's exception by type.

A test should round-trip a qualifying order for shop 7 through `prepare`, `toRecord` and `decode`, and should pin the three payload fields. Rejections need one case each for a foreign shop, a missing order id, a wrong key, a changed `action`, and an extra payload field whose value is null. The last group covers broken JSON, the text `null`, an absent payload and a non-numeric id, and expects an IllegalArgumentException containing the key every time. A record lacking both ids should report `fields=[shopId, orderId]`, which also proves that the key isn't computed too early.

@@ -7,6 +7,7 @@
 package com.selvero.xyxpos.core.data.order
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selvero.xyxpos.core.data.db.CoreKeyValueEntity
 import com.selvero.xyxpos.core.data.shop.ShopScanConfigSource
@@ -40,6 +41,13 @@
             return "h5_settlement_notification:$shopId:"
         }
 
+        // prepare writes this object and decode compares against it. The id is stored as a string.
+        private fun settlePayload(orderId: Long): JSONObject = JSONObject().apply {
+            put("orderId", orderId.toString())
+            put("type", "ORDER")
+            put("action", "SETTLE")
+        }
+
         fun prepare(order: OrderInfoEntity, shopId: Long): H5OrderSettlementNotification? {
             require(order.deptId == shopId && shopId > 0L) { "H5结算通知店铺不一致" }
             // Only SCAN-config orders in status SETTLE, settled by POS, with autoSettle exactly
@@ -57,41 +65,48 @@
             return H5OrderSettlementNotification(
                 shopId = shopId,
                 orderId = orderId,
-                payload = JSONObject().apply {
-                    // The id is stored as a string, and decode compares it against
-                    // orderId.toString().
-                    put("orderId", orderId.toString())
-                    put("type", "ORDER")
-                    put("action", "SETTLE")
-                }.toJSONString(),
+                payload = settlePayload(orderId).toJSONString(),
             )
         }
 
         fun decode(record: CoreKeyValueEntity, shopId: Long): H5OrderSettlementNotification {
-            // getLongValue gives 0 for a missing field, which the positive-id check below then
-            // rejects.
-            val notification = JSON.parseObject(record.value).let {
+            // idOrZero gives 0 for a missing or non-numeric field, which the identity check below
+            // then rejects.
+            val notification = parseOrReject(record.value, "H5结算通知持久内容无法解析 key=${record.key}").let {
                 H5OrderSettlementNotification(
-                    shopId = it.getLongValue("shopId"),
-                    orderId = it.getLongValue("orderId"),
-                    payload = it.getString("payload"),
+                    shopId = it.idOrZero("shopId"),
+                    orderId = it.idOrZero("orderId"),
+                    payload = requireNotNull(it.getString("payload")) { "H5结算通知正文缺失 key=${record.key}" },
                 )
             }
             // The key is rebuilt from the decoded fields, so a record stored under another shop or
-            // order key fails here.
-            require(
-                notification.shopId == shopId &&
-                    notification.orderId > 0L &&
-                    record.key == notification.key,
-            ) { "H5结算通知持久身份不一致 key=${record.key}" }
-            val payload = JSON.parseObject(notification.payload)
-            require(
-                payload.getString("type") == "ORDER" &&
-                    payload.getString("action") == "SETTLE" &&
-                    payload.getString("orderId") == notification.orderId.toString() &&
-                    payload.keys == setOf("orderId", "type", "action"),
-            ) { "H5结算通知正文身份不一致 key=${record.key}" }
+            // order key fails here. key throws for a non-positive shopId, so the ids go first.
+            val identityMismatches = listOfNotNull(
+                "shopId".takeIf { notification.shopId != shopId },
+                "orderId".takeIf { notification.orderId <= 0L },
+            ).ifEmpty { listOfNotNull("key".takeIf { record.key != notification.key }) }
+            require(identityMismatches.isEmpty()) {
+                "H5结算通知持久身份不一致 key=${record.key} fields=$identityMismatches"
+            }
+            val payload = parseOrReject(notification.payload, "H5结算通知正文无法解析 key=${record.key}")
+            val expected = settlePayload(notification.orderId)
+            // A field that isn't expected is rejected even when its value is null.
+            val payloadMismatches = (expected.keys + payload.keys).filter {
+                it !in expected.keys || payload.getString(it) != expected.getString(it)
+            }.sorted()
+            require(payloadMismatches.isEmpty()) {
+                "H5结算通知正文身份不一致 key=${record.key} fields=$payloadMismatches"
+            }
             return notification
         }
+
+        private fun parseOrReject(text: String?, message: String): JSONObject = try {
+            requireNotNull(JSON.parseObject(text)) { message }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(message, e)
+        }
+
+        private fun JSONObject.idOrZero(field: String): Long =
+            try { getLongValue(field) } catch (e: JSONException) { 0L }
     }
 }
